Once a video upload to the cloud service has started, nothing can stop it. The request keeps running even if the screen that started it goes away. The listener keeps getting progress reports and then a success or failure, often on an activity that no longer exists. There is also no way to ask whether an upload is still running.

The upload manager should let callers abort every upload it has in flight. After an abort, no further callbacks for those uploads should reach their listeners. Callers should also be able to check whether any upload is still running, so they can disable controls or warn before leaving.

Today `UploadVideo` builds a multipart `RequestParams`, attaches the API-KEY header and fires `HttpManager.getClient().post(...)` with an anonymous `AsyncHttpResponseHandler`. The value returned by `post` is thrown away. The handler forwards `onProgress` to `inProgress`, and a JSON body with a positive `file_size` to `onSuccess(file_id)`. Everything else goes to `onFailure`. Once the call returns, the manager keeps no trace of the request. A singleton that starts long-running network work therefore cannot stop it, and cannot say whether it is still busy.

This matters most for the screen that drives uploads. The task detail activity hands in an anonymous listener, which almost certainly holds a reference to the activity. If the user backs out in the middle of an upload, the request keeps streaming the file. The listener is then called into an activity that is being torn down. Nothing in this class offers a way out.

The async HTTP library already has the right hook. `post` returns a `RequestHandle`, and `cancel(true)` on it aborts the underlying request. So the core of the feature is to keep those handles instead of dropping them. Because `getInstance` hands out one shared manager, and nothing stops two uploads from running at once, I keep a list of active uploads rather than a single "current" one. A single slot would quietly lose track of the first upload when a second one starts. I also do not want starting an upload to cancel an earlier one, because that would change what callers get today.

Each upload gets a small private holder object with the handle and a `cancelled` flag. The flag is needed because cancelling the network request is not enough to silence the handler. A success or progress message may already be queued on the main looper when cancel runs. So `onSuccess`, `onFailure` and `onProgress` each return early when their upload has been cancelled. That is what gives callers the promise that nothing more arrives after they cancel.

I considered telling the listener `onFailure()` once on cancel, so a UI can reset itself. The caller asked for the cancellation, though, and a failure callback would be easy to confuse with a real upload failure. I keep cancellation silent. The public cancel method returns a boolean so the caller knows whether anything was actually running.

The holder is added to the list just before `post` is called. The handle is stored once `post` returns. The order matters. When `UploadVideo` runs on a thread without a looper, the library probably delivers callbacks straight from its worker thread. `onFinish` could then fire before `post` has even returned. Registering first means `onFinish` always finds something to remove. It also means a cancel arriving in that window can still mark the upload cancelled.

The remaining race is a cancel that runs after the holder is registered but before the handle is stored. The cancel side sets `cancelled` and then reads `handle`. The upload side stores `handle` and then reads `cancelled`. With both fields volatile, at least one side sees the other's write, so the request is aborted either way. Calling `cancel(true)` twice on the same handle is harmless.

Cleanup goes through `onFinish`, which the handler receives after success or failure. The library probably skips `onFinish` for a request cancelled before it completes. For that reason the cancel method also empties the list itself rather than waiting for `onFinish`. It copies the list under the lock, clears it, and then cancels the handles outside the lock, so no network calls are made while holding it.

The early `FileNotFoundException` return happens before the holder is created. A missing file still gives exactly one `onFailure()` and leaves nothing registered, so `isUploading()` stays false. The status method simply reports whether the list is non-empty. It probably still reports true from inside the listener's `onSuccess` or `onFailure`, because `onFinish` comes right after those callbacks. Callers that need "done" semantics should rely on the listener callbacks themselves.

Here is a concrete case. A caller starts an upload of a large file, receives a few `inProgress` calls, and then the user leaves the screen. Under the present code the upload runs to the end. The listener then gets something like `onSuccess("v1")` for a body of {"file_size":2048,"file_id":"v1"}. Under the new code, calling the cancel method returns true, aborts the request and removes it from the list. Even if that same success message was already queued, the cancelled flag stops it, so the listener sees nothing further. Calling cancel again right away returns false, and `isUploading()` is false.

Nothing existing changes shape. `setAPIKey` and `getInstance` are untouched. The `onUploadListener` interface keeps its three methods, so anonymous implementations elsewhere still compile. `UploadVideo` keeps its signature and `void` return. An upload that is never cancelled produces exactly the same callbacks as before. The only new imports are `RequestHandle` from the HTTP library already in use, and `ArrayList` and `List` from the standard library. The header comment gains two sentences, one about cancellation and one about `isUploading`.

A test should pin down a few things. A cancelled upload delivers no `inProgress`, `onSuccess` or `onFailure` afterwards. The cancel method returns true with an upload running and false when idle. `isUploading()` goes back to false after a normal completion. A missing file never registers an upload. With two uploads running, one cancel stops both.

@@ -4,6 +4,8 @@
  * lives in a static field set by setAPIKey. That key is sent as the API-KEY header, so it must be
  * set before UploadVideo. The upload is a multipart POST through the shared HttpManager client,
  * and its callbacks become inProgress, onSuccess with the returned file id, or onFailure.
+ * Running uploads can be aborted with cancelUpload; a cancelled upload reports nothing further
+ * to its listener. isUploading tells whether any upload is still in flight.
  */
 package com.valrelio.movebrick.libs;
 
@@ -11,12 +13,15 @@
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.valrelio.movebrick.models.Urls;
 import com.valrelio.utils.HttpManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -26,6 +31,12 @@
 public class SpeedCloudManager{
 	static String apikey;
 	static SpeedCloudManager manager;
+	private final List<UploadTask> activeUploads = new ArrayList<UploadTask>();
+	
+	private static class UploadTask{
+		volatile RequestHandle handle;
+		volatile boolean cancelled;
+	}
 	
 	public interface onUploadListener{
 		void onFailure();
@@ -42,6 +53,42 @@
 	
 	public void setAPIKey(String key){
 		apikey = key;
+	}
+	
+	/**
+	 * 取消所有正在进行的上传,被取消的上传不再回调listener
+	 * @return 是否有上传被取消
+	 * **/
+	public boolean cancelUpload(){
+		List<UploadTask> tasks;
+		synchronized (activeUploads) {
+			if(activeUploads.isEmpty())return false;
+			tasks = new ArrayList<UploadTask>(activeUploads);
+			activeUploads.clear();
+		}
+		for(UploadTask task : tasks){
+			task.cancelled = true;
+			RequestHandle handle = task.handle;
+			if(handle != null){
+				handle.cancel(true);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 是否有上传正在进行
+	 * **/
+	public boolean isUploading(){
+		synchronized (activeUploads) {
+			return !activeUploads.isEmpty();
+		}
+	}
+	
+	private void finishTask(UploadTask task){
+		synchronized (activeUploads) {
+			activeUploads.remove(task);
+		}
 	}
 
 	/**
@@ -61,13 +108,18 @@
 			}
 			return;
 		}
+		final UploadTask task = new UploadTask();
+		synchronized (activeUploads) {
+			activeUploads.add(task);
+		}
 		Header[] heads = new Header[]{new BasicHeader("API-KEY",apikey)};
-		HttpManager.getClient().post(context, Urls.videouploadurl, heads, params,
+		RequestHandle handle = HttpManager.getClient().post(context, Urls.videouploadurl, heads, params,
 				"multipart/form-data", new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if(task.cancelled)return;
 						if(listener !=null){
 							try {
 								// The body is read as JSON and only a positive file_size counts as
@@ -88,6 +140,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if(task.cancelled)return;
 						if(listener !=null){
 							listener.onFailure();
 						}
@@ -95,10 +148,21 @@
 
 					@Override
 					public void onProgress(int bytesWritten, int totalSize) {
+						if(task.cancelled)return;
 						if(listener !=null){
 							listener.inProgress(bytesWritten, totalSize);
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						finishTask(task);
+					}
 		});
+		task.handle = handle;
+		// cancelUpload may have run before the handle was stored; abort the request now
+		if(task.cancelled && handle != null){
+			handle.cancel(true);
+		}
 	}
 }
